When someone picks a choice in the video dislike dialog, the caller is told while the dialog is still on screen, and the dialog closes only after the caller's code returns. That is awkward for a caller that reacts by opening something of its own, such as a report form, because two surfaces overlap for a moment. A caller should be able to ask, per dialog, to be told only once the dialog has closed. This applies to all five choices. Callers that do not ask must keep the present order and values.

Each of the five tap handlers has the same shape today. It checks that `mOnDislikeChoiceClickListener` is not null, calls one method on it, and then calls `dismiss()`. The listener therefore always runs first, with the dialog still up, and the window goes away only when that call has returned.

For a listener that just records a reason id, the order hardly matters. It matters for a listener that puts something on screen. `reportTheVideo(videoId, contentId)` is the obvious candidate, since the caller probably answers it with a report form. Under the present order that form is created while the dislike dialog is still showing, and the dialog is dismissed underneath it afterwards. A listener that asks `isShowing()` on the dialog gets true, and if it does slow work the dialog stays up for as long as that takes.

A caller can work around this from outside by storing the choice in its listener, registering a dismiss listener, and acting on the stored choice there. That makes every such caller keep its own copy of state the dialog already has at the moment of the tap. It also has to tell a dismissal after a choice apart from one where the user simply backed out. The handlers know both facts, so the order is better decided here.

The simplest fix would be to call `dismiss()` first in all five handlers. I do not want that as the default. The interface comment promises that the method is triggered before the dialog dismisses, and existing callers may lean on it. The mine module hook builds this dialog with its own anonymous listener, and the tests build it with one too. So the order becomes a setting on the dialog, off unless the caller turns it on, through `setNotifyAfterDismiss(boolean)`.

I prefer a setter to another constructor parameter. There are already two ways to construct the dialog, and one more boolean next to `isFollowed` would be easy to swap by mistake at a call site. The class also has a precedent for adjusting an existing dialog in `updateFollowBtn`, so a second method beside it fits. The setting is read at the moment of the tap, which means it can be changed at any time before the user chooses.

Another option is to add methods to `OnDislikeChoiceClickListener` for the later moment. That would break every class that implements the interface today, or would need default methods, and it would leave callers wondering which of two similar methods to fill in. Keeping the three methods and moving only the time of the call is smaller and easier to explain.

Writing the two orders out in each handler would mean five copies of the same branch. I would rather have one place, `deliverChoice`, that owns the null check, the order and the dismissal. Each handler then says only what its choice is. The three reason choices differ only in their id, so they share `chooseReason`, which wraps the `dislikeReasonId` call. The unfollow and report handlers pass their own `Runnable`. I use anonymous classes for these because they work at any Java source level the module may be built with.

The branch in `deliverChoice` needs some care. A version that runs the choice if the setting is off, dismisses, and then runs it if the setting is on would read the field twice. A listener that calls `setNotifyAfterDismiss(true)` from inside its own callback would then be called a second time for the same tap. An if/else with the two orders written out reads the setting once, so a single tap can give only one callback whatever the listener does to the dialog.

Take a tap on the first choice with a listener set. Under the present code `dislikeReasonId("201")` runs, `isShowing()` is true inside it, and then the dialog closes. With the setting left alone, `chooseReason("201")` goes through `deliverChoice`, finds `mNotifyAfterDismiss` false, and does the same two things in the same order. With the setting on, `dismiss()` comes first and `dislikeReasonId("201")` follows, so `isShowing()` inside the callback is false.

Take the report choice on a dialog built with video id "v1" and content id "c1". Today the listener receives `reportTheVideo("v1", "c1")` and the dialog closes when it returns. With the setting on, the dialog closes and the listener then receives exactly the same pair. The arguments are fields of the dialog and dismissing does not touch them, so no value is lost by waiting. The same reasoning covers `unFollowed(userId)`.

With no listener, a tap today skips the callback and just dismisses, and that has to hold in both modes. `deliverChoice` handles this case first and returns, so the setting makes no difference there and no `Runnable` runs against a null listener. Backing out with the back key or a touch outside never reaches these handlers, so it still reports no choice in either mode.

There is one difference in failure behaviour to be aware of. If a listener throws today, `dismiss()` is never reached, and that stays true by default. With the setting on, the dialog is already gone when the listener throws. That follows from the order the caller asked for and seems the better result for it, so I see no reason to wrap the call. A dismiss listener registered by the caller is a separate matter: the platform delivers it through a posted message, so it normally arrives after the choice callback, and the comment on the setter should promise only that the dialog itself has closed.

Two comments stop being accurate once the order can vary. The header says each tap becomes a callback and the dialog then closes, and the interface comment says the methods are triggered before the dialog dismisses. Both have to state the default and name the setting that reverses it, because the interface comment is where someone writing a listener will look.

Tests should show a dialog, tap a row, and record `isShowing()` inside the callback. By default it should be true for all five choices, and with the setting on it should be false, with the same reason ids "201", "202" and "203" and the same user, video and content ids as before. One more case should have the listener turn the setting on from inside its callback and check that it was called exactly once. A last case with a null listener should confirm that a tap still closes the dialog in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with five choices about a video, turns each tap into one callback
- * on OnDislikeChoiceClickListener, then closes. The constructor sets up the window, inflates and
+ * on OnDislikeChoiceClickListener and closes. The callback comes first unless the caller has asked
+ * for the opposite with setNotifyAfterDismiss. The constructor sets up the window, inflates and
  * binds the layout, and sets the visibility of the unfollow row; callers may later call
  * updateFollowBtn to recompute it. Three choices pass a fixed reason id, one passes the stored
  * user id and one passes the stored video and content ids.
@@ -70,6 +71,21 @@
         setContentView(view);
     }
 
+    // False keeps the default order: the listener is called first, then the dialog closes.
+    private boolean mNotifyAfterDismiss;
+
+    /**
+     * Chooses when the listener hears about a tap. With false, the default, it is called while the
+     * dialog is still showing. With true the dialog is dismissed first, which suits a listener
+     * that opens another dialog or screen in response.
+     *
+     * The setting is read at the moment of the tap, so it may be changed at any time before that.
+     * It affects all five choices and never the values passed to the listener.
+     */
+    public void setNotifyAfterDismiss(boolean notifyAfterDismiss) {
+        mNotifyAfterDismiss = notifyAfterDismiss;
+    }
+
     public void updateFollowBtn(boolean isFollowed) {
         this.isFollowed = isFollowed;
         mUnfollowItem.setVisibility(checkShow() ? View.VISIBLE : View.GONE);
@@ -95,49 +111,74 @@
 
     @OnClick(R2.id.choose_dislike_1)
     public void chooseDislikeType1() {
-        if (mOnDislikeChoiceClickListener != null) {
-            mOnDislikeChoiceClickListener.dislikeReasonId("201");
-        }
-        dismiss();
+        chooseReason("201");
     }
 
     @OnClick(R2.id.choose_dislike_2)
     public void chooseDislikeType2() {
-        if (mOnDislikeChoiceClickListener != null) {
-            mOnDislikeChoiceClickListener.dislikeReasonId("202");
-        }
-        dismiss();
+        chooseReason("202");
     }
 
     @OnClick(R2.id.choose_dislike_3)
     public void chooseDislikeType3() {
-        if (mOnDislikeChoiceClickListener != null) {
-            mOnDislikeChoiceClickListener.dislikeReasonId("203");
-        }
-        dismiss();
+        chooseReason("203");
     }
 
     @OnClick(R2.id.choose_dislike_4)
     public void chooseDislikeType4() {
-        if (mOnDislikeChoiceClickListener != null) {
-            mOnDislikeChoiceClickListener.unFollowed(userId);
-        }
-        dismiss();
+        deliverChoice(new Runnable() {
+            @Override
+            public void run() {
+                mOnDislikeChoiceClickListener.unFollowed(userId);
+            }
+        });
     }
 
 
     @OnClick(R2.id.choose_dislike_5)
     public void chooseDislikeType5() {
-        if (mOnDislikeChoiceClickListener != null) {
-            mOnDislikeChoiceClickListener.reportTheVideo(videoId, contentId);
+        deliverChoice(new Runnable() {
+            @Override
+            public void run() {
+                mOnDislikeChoiceClickListener.reportTheVideo(videoId, contentId);
+            }
+        });
+    }
+
+    private void chooseReason(final String reasonId) {
+        deliverChoice(new Runnable() {
+            @Override
+            public void run() {
+                mOnDislikeChoiceClickListener.dislikeReasonId(reasonId);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and runs the choice, in the order set by setNotifyAfterDismiss. Without a
+     * listener the choice is skipped and the dialog only closes.
+     */
+    private void deliverChoice(Runnable choice) {
+        if (mOnDislikeChoiceClickListener == null) {
+            dismiss();
+            return;
         }
-        dismiss();
+        // The setting is read once, so a listener that changes it during the callback cannot be
+        // called a second time for the same tap.
+        if (mNotifyAfterDismiss) {
+            dismiss();
+            choice.run();
+        } else {
+            choice.run();
+            dismiss();
+        }
     }
 
 
     /**
      * Implemented by the caller; each tap with a listener set triggers exactly one of these
-     * methods before the dialog dismisses.
+     * methods. By default that happens before the dialog dismisses; after
+     * setNotifyAfterDismiss(true) it happens once the dialog has been dismissed.
      */
     public interface OnDislikeChoiceClickListener {
         void dislikeReasonId(String reasonId);
